During a trace replay the marker points the wrong way. Before the first step it keeps whatever heading it had, and at each point it faces the segment it just came along instead of the one it is about to take. Repeated points turn it due north. The marker should always face where it is heading next.

The overlay moves the marker by jumping it from point to point. In `startMove` it places the marker at `startIndex` and leaves its rotation alone. Until the first step fires, which can be seconds into a long replay, the marker shows a stale heading, perhaps one a caller set earlier through `setRotate(position.getDirection())`. `setPoints` does the same at point 0. In each step callback the marker turns to `bearing(points.get(index - 1), points.get(index))`. That is the segment already covered, so while it waits at a point it faces along the leg it has just finished. Where two consecutive points are identical, `bearing` gets `atan2(0, 0)`, which is 0, and the marker swings to north for no reason.

Because the marker jumps rather than glides, the useful heading at any point is the one for the next leg. I'll add a small helper that faces the marker from a given index toward the next point that actually lies further along the trace. It uses the existing `distances` list, where a strictly larger cumulative distance means a distinct point. This also skips duplicates without depending on `LatLng` equality. If no such point exists, as at the last point, the helper does nothing, so the marker keeps the heading of its final leg. That seemed better than handling duplicates inside `bearing`, because that method has no sensible answer for a zero-length segment.

The helper runs after positioning in `setPoints` and at the start of `startMove`, and it replaces the backward-looking rotation in the step callback. The class comment about turning to the step's heading becomes false, so I'll reword it. Timing, listener calls and `setRotate`'s 360-minus mapping stay unchanged.

Example: take A(0,0), B(0,0.001) and C(0.001,0.001), with `startMove(0, d)`. Today the marker sits at A with its old angle, turns to 90° on reaching B and to 0° on reaching C. With the change it faces 90° at A, giving a rotate angle of 270, then 0° at B, and keeps 0° at C. For A, A, B today, the step to the second A turns it north. Now it faces B from the start and stays that way. A test should pin down the heading at the start, at a middle point, at a duplicate point and at the last point.

@@ -17,8 +17,9 @@
 
 /**
  * Moves a trace's marker from point to point along the trace. Each step takes its share of the
- * duration by its length, turns the marker to the step's heading and tells the listener the index
- * reached and the distance from the trace's first point. Steps run on the main looper.
+ * duration by its length and tells the listener the index reached and the distance from the trace's
+ * first point. At every point the marker faces the way it goes next, keeping its heading at the last
+ * point. Steps run on the main looper.
  */
 public class TraceMoveOverlay {
 
@@ -71,6 +72,20 @@
         }
         if (!points.isEmpty()) {
             marker.setPosition(points.get(0));
+            faceAhead(0);
+        }
+    }
+
+    /**
+     * Turns the marker from point index toward the next point further along the trace, skipping
+     * repeated points; at the end of the trace the heading stays as it is.
+     */
+    private void faceAhead(int index) {
+        for (int next = index + 1; next < points.size(); next++) {
+            if (distances.get(next) > distances.get(index)) {
+                setRotate((float) bearing(points.get(index), points.get(next)));
+                return;
+            }
         }
     }
 
@@ -90,6 +105,7 @@
         final long total = duration * 1000L;
         final double length = distances.get(points.size() - 1) - distances.get(startIndex);
         marker.setPosition(points.get(startIndex));
+        faceAhead(startIndex);
         long at = 0;
         for (int i = startIndex + 1; i < points.size(); i++) {
             final int index = i;
@@ -97,8 +113,8 @@
             at += length > 0 ? Math.round(total * step / length) : total / (points.size() - 1 - startIndex);
             final long time = Math.min(at, total);
             handler.postDelayed(() -> {
-                setRotate((float) bearing(points.get(index - 1), points.get(index)));
                 marker.setPosition(points.get(index));
+                faceAhead(index);
                 if (moveListener != null) {
                     moveListener.move(index, time, total, distances.get(index));
                 }
